On the replenishment details screen, confirming new dates in the calendar throws away the cached rows and switches the stored time filter before the server has answered. If that reload then fails, the grid still shows the old period's rows while the cache behind it is empty. Any later price or weight filter choice then blanks the grid, and the screen claims to hold dates it never loaded. A failed date reload should leave the previous period fully usable, filters included. The cached rows and the time filter should change only when a detail reply actually arrives.

Today the calendar's confirm listener does three things before any reply exists. It joins the picked days into a string and assigns it straight to mQueryTime. It calls mCacheListData.clear(). It resets both spinners to their placeholders. Only then does it call initData, which sends the detail query. mListData, the list the adapter draws from, is left untouched until httpRestockDetail runs, and that method clears and refills it.

The rows from a reply only reach httpRestockDetail through onUploadFinish. That is probably reached only on a successful reply with a non-null data payload. Error codes, an empty body, or a parse exception never get there. So after a failed reload the visible grid still holds the previous period's rows, but mCacheListData is empty. queryData rebuilds mListData purely from mCacheListData, so the next spinner pick empties the grid, whether it is an interval or a placeholder. The rows on screen cannot be filtered and cannot even be shown again.

There is a smaller inconsistency too. mQueryTime already names the new dates although nothing for them was loaded. That field is documented as the time filter of the query, so it misdescribes what the screen holds.

Here is a concrete case. Suppose the cache holds 10 rows for "week" and the price filter "100-200" shows 3 of them. The user confirms two days, which become something like "2023-6-1,2023-6-2", and the request fails. Today the grid keeps showing the 3 rows, the cache is empty and mQueryTime is "2023-6-1,2023-6-2". Picking "100-200" again, or the placeholder, shows 0 rows.

After the fix, confirming shows all 10 cached rows unfiltered, matching the placeholder spinners. The failure leaves those 10 rows and "week" in place, and picking "100-200" shows the 3 rows again. If the reply succeeds instead, the 10 rows are replaced by the new result exactly as before.

The fix is to defer every state change to the success path. initData takes the time to send as a parameter and records it in a new field holding the requested time. mQueryTime keeps meaning "the filter of the rows we have". httpRestockDetail is the one place that knows a detail reply arrived. Right after the reply is parsed, it adopts the requested time into mQueryTime and clears mCacheListData alongside mListData. It then fills both from the reply, instead of appending to a cache it assumed was cleared elsewhere. Because the clearing happens after JsonUtils.fromJson, a reply that throws while parsing also leaves the old state alone.

I consider a different route: restoring the old cache and time in onUploadFinishError. That hook is not called on the empty-body path in mHandler, and it would have to know which request failed. Rolling back is also more fragile than simply not mutating early. Deferring keeps the failure paths free of any knowledge of this screen's lists.

The spinner reset stays in the confirm listener. Moving it into the reply handler would also run it on the very first load, before the spinners have any content, and I'd rather not rely on setSelection tolerating that. The spinner view may or may not call back into onSelect when set programmatically. So the listener also sets mKeyword to null and calls queryData itself. That way the grid shows every cached row unfiltered, in line with the placeholders, whether or not that callback fires. If the reload fails, the user is left on the old period, unfiltered and fully filterable.

The initial load goes through the same path. initViews passes mQueryTime, the intent's "time" extra, to initData. On success, adopting that value changes nothing. A reply whose response object or data is null still clears the grid and shows the "沒有数据" toast, and the cache is now cleared with it. This matches what the user saw before, since the cache was already empty in that situation. The comments on mCacheListData, mQueryTime, initData, httpRestockDetail and the confirm listener describe the old clear-then-append flow and need rewording. The request body keeps the same keys and the same time format, so nothing on the server side changes.

A test should start the activity, deliver a successful detail reply with a few rows and intervals, then confirm new dates. It should then deliver a failure for the detail query and check two things: the grid still lists every old row, and choosing an interval still filters those rows. A second case should check that a successful reply after confirming replaces the rows rather than adding to them.

@@ -254,8 +254,8 @@
      */
     private ArrayList<ReplenishmentSellDetailVO> mListData = new ArrayList<>();
     /**
-     * Holds the unfiltered detail rows that queryData filters from; it is cleared only when new
-     * dates are confirmed, so each detail reply appends to it.
+     * Holds the unfiltered detail rows that queryData filters from; only a successful detail reply
+     * replaces it, so a failed reload leaves the previous rows filterable.
      */
     private ArrayList<ReplenishmentSellDetailVO> mCacheListData = new ArrayList<>();
 
@@ -271,10 +271,15 @@
      */
     private String mQueryName;
     /**
-     * Time filter for the detail query: the intent's "time" extra at start, later replaced by the
-     * dates confirmed in the calendar.
+     * Time filter of the rows currently cached: the intent's "time" extra at start, later replaced
+     * by the dates confirmed in the calendar once their detail reply has arrived.
      */
     private String mQueryTime;
+    /**
+     * Time filter sent with the detail query still waiting for its reply; it becomes mQueryTime
+     * only when that reply succeeds.
+     */
+    private String mRequestedTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -620,7 +625,7 @@
         // Title is the goods name followed by the fixed suffix, so it reflects the intent's
         // "goodsName" value.
         mTvTitle.setText(mQueryName+"补货");
-        initData();
+        initData(mQueryTime);
     }
 
     private void initTitle(){
@@ -856,14 +861,17 @@
                         sb.append(",");
                     }
                     // Days are joined as year-month-day without zero padding and the trailing
-                    // comma is removed, so two picked days yield "Y-M-D,Y-M-D".
-                    mQueryTime = sb.toString().substring(0,sb.length()-1);
-                    mCacheListData.clear();
+                    // comma is removed, so two picked days yield "Y-M-D,Y-M-D". The cached rows
+                    // and mQueryTime stay until the reply for these dates succeeds.
+                    String time = sb.toString().substring(0,sb.length()-1);
                     // Both spinners are set back to their placeholders so the fresh rows are not
-                    // filtered by an interval from the previous query.
+                    // filtered by an interval from the previous query; the cached rows are shown
+                    // unfiltered to match the placeholders while the reload is pending.
                     mSpinnnerView.setSelection(0,0);
                     mSpinnnerView.setSelection(1,0);
-                    initData();
+                    mKeyword = null;
+                    queryData();
+                    initData(time);
                 }
             }
         });
@@ -885,15 +893,16 @@
      */
     private int mHttpType;
     /**
-     * Sends the detail query with the shop id, goods name and current time filter; its reply fills
-     * the grid and the interval spinners.
-     */
-    private void initData() {
+     * Sends the detail query with the shop id, goods name and the given time filter; its reply
+     * fills the grid and the interval spinners and makes that time the current mQueryTime.
+     */
+    private void initData(String time) {
         mHttpType = HTTP_RESTOCK_DETAIL;
+        mRequestedTime = time;
         HashMap<String,Object> hs = new HashMap<String, Object>();
         hs.put("shopId", SpCacheUtils.getShopId());
         hs.put("goodsName",mQueryName);
-        hs.put("time",mQueryTime);
+        hs.put("time",time);
         request(hs, UrlType.SELLER_V2_RESTOCK_DETAIL,"获取详细记录...");
     }
 
@@ -933,16 +942,17 @@
     }
 
     /**
-     * Replaces the visible rows with the new result and appends it to the cache; a missing
-     * response or missing data leaves the grid empty with a toast.
+     * Replaces both the visible rows and the cache with the new result and adopts the requested
+     * time filter; a missing response or missing data leaves the grid and cache empty with a toast.
      */
     private void httpRestockDetail(String jsonStr) {
         ResponseReplenishmentSellDetailVO responseReplenishmentSellDetailVO = JsonUtils.fromJson(jsonStr, ResponseReplenishmentSellDetailVO.class);
+        // Only now, with a reply for the requested dates parsed, are the old rows and time dropped.
+        mQueryTime = mRequestedTime;
         mListData.clear();
+        mCacheListData.clear();
         if(responseReplenishmentSellDetailVO!=null){
             if(responseReplenishmentSellDetailVO.getData()!=null){
-                // The cache is added to, not cleared, so it relies on the confirm flow clearing it
-                // before each new query.
                 mCacheListData.addAll(responseReplenishmentSellDetailVO.getData());
                 mListData.addAll(responseReplenishmentSellDetailVO.getData());
             }else{
